When the app builds its TLS context, the keystore resource stream is closed only if loading the keystore succeeds. If the keystore is unreadable or in the wrong format, the stream stays open until the garbage collector finds it. Each retry opens another stream, for example on every secure web server start or outgoing mail. There is also a problem in the other direction: if closing the stream fails after a good load, the whole TLS setup is abandoned. The resource should always be closed, and a close problem alone should not stop TLS setup.

Today createSslContext does everything in one try block. It gets a TLS SSLContext and a KeyManagerFactory, opens the raw keystore resource through appCam's application context, calls keyStore.load with a null password, closes the stream, and initialises the factory and the context. Every exception goes to the single catch at the bottom. That catch logs "problem occurred while setting up the ssl context" and returns whatever sslcontext holds at that point.

The weakness is where keyStoreStream.close() sits. It is a plain statement right after keyStore.load. If load throws, for example an IOException from a damaged or mismatched keystore resource, control jumps straight to the catch. The stream is never closed, and nothing else holds it, so it waits for finalisation.

The method is not called just once. The web server calls it whenever it is constructed in secure mode, and MailSender calls it when it builds its sender settings. With a bad keystore in the raw resources, every one of those attempts leaks another open resource stream. The reverse case is also wrong. If load succeeds but close throws, that IOException lands in the same catch, so keyManagerFactory.init and sslcontext.init never run. The caller then gets an uninitialised context even though the key material was read without trouble.

I want to close the stream in a finally block tied only to the load. That keeps the stream's lifetime as short as today, ending right after the bytes are read, and it does not depend on the later key manager steps.

A close failure should be logged and then ignored, not thrown. At that point the keystore is already in memory, so a failed close says nothing about whether TLS can work. If close is left inside a finally without its own handling, a close exception could also replace a real load exception. The log would then name the wrong cause.

To keep createSslContext readable, I'm moving the keystore and key manager work into a private helper that returns the key managers and declares GeneralSecurityException and IOException. A second small static helper closes the stream and logs through Logger.error with the same "Core" tag the file already uses.

I considered try-with-resources, but it would rethrow a close failure as the primary exception after a good load, or attach it as a suppressed exception. After a good load the setup still fails when it doesn't need to. A simple explicit finally fits the rest of this code better.

What callers see stays the same in every case except the close failure. SSLContext.getInstance still runs first, so if it fails the result is still null. Any later failure, including a missing resource, a bad load, or a wrong key password in keyManagerFactory.init, still leaves an uninitialised context, still goes through the same catch, and logs the same message. The SecureRandom argument and the null trust managers are passed exactly as before. After release, appCam is null, so the helper fails on the resource lookup. That happens before any stream exists, so the comment in release remains true. The catch comment about null versus uninitialised is also still accurate. The class header gets one sentence saying that the stream is closed either way.

Two examples. First, a keystore resource whose contents load rejects: today the log shows the load error, the context is returned uninitialised, and the stream stays open. After the fix the log and the returned context are the same, but the stream is closed before the catch runs. Second, a valid keystore whose stream close throws: today the log reports that close error and the context is uninitialised. After the fix the close problem is logged on its own line, the factory and context are initialised, and the caller gets a working context. For a test, the existing Robolectric-based tests already build CameraAppComponents around a FritzAppCam. One check should assert that createSslContext on a fresh instance returns a context whose getSocketFactory does not throw. Another should assert that after release the method still returns quietly without throwing.

@@ -1,15 +1,19 @@
 /*
  * Holds the camera app's shared parts: the app object, a camera control, one audio sampler and a
  * trigger handler built on that same sampler. It can also build a TLS context whose key material
- * comes from a keystore in the app's raw resources. release tears these down and drops the app
- * reference, so createSslContext has to run before release.
+ * comes from a keystore in the app's raw resources; the resource stream is closed whether or not
+ * the keystore loads. release tears these down and drops the app reference, so createSslContext
+ * has to run before release.
  */
 package de.zalriza.android.fritzappcam;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -46,25 +50,42 @@
         SSLContext sslcontext = null;
         try {
             sslcontext = SSLContext.getInstance("TLS");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            final char[] keyStorePass = "KEYSTORE_PASSWORD".toCharArray();
-            final InputStream keyStoreStream = appCam.getApplicationContext().getResources().openRawResource(R.raw.keystore);
-            // The keystore itself is loaded without a password; the password array is used only to
-            // unlock the keys in the key manager factory.
-            keyStore.load(keyStoreStream, null);
-            keyStoreStream.close();
-
-            keyManagerFactory.init(keyStore, keyStorePass);
             // No trust managers are passed, so the platform default trust handling applies.
-            sslcontext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
+            sslcontext.init(loadKeyManagers(), null, new SecureRandom());
         } catch (Exception ex) {
             // Any exception is logged and swallowed: the result is null if getInstance failed, or
             // else an uninitialised context.
             Logger.error("Core", "problem occurred while setting up the ssl context, reason: " + ex.getMessage());
         }
         return sslcontext;
+    }
+
+    private KeyManager[] loadKeyManagers() throws GeneralSecurityException, IOException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        final char[] keyStorePass = "KEYSTORE_PASSWORD".toCharArray();
+        final InputStream keyStoreStream = appCam.getApplicationContext().getResources().openRawResource(R.raw.keystore);
+        try {
+            // The keystore itself is loaded without a password; the password array is used only to
+            // unlock the keys in the key manager factory.
+            keyStore.load(keyStoreStream, null);
+        } finally {
+            // Closed whether or not the load succeeded; a close problem must neither hide a load
+            // error nor abort a setup whose keystore was already read.
+            closeQuietly(keyStoreStream);
+        }
+
+        keyManagerFactory.init(keyStore, keyStorePass);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.error("Core", "could not close the keystore resource, reason: " + ex.getMessage());
+        }
     }
 
     public FritzAppCam getAppCam() {
